The colour swatch view breaks when it is drawn at a size it cannot fit. If the padding eats up the whole view, or the view is briefly laid out smaller than its configured ring, the draw code clamps the stored outer radius for good. Once that happens, the selection ring never appears again, even after the view grows back. Negative radius attributes are also taken at face value.

Wanted: degenerate sizes draw nothing, a temporary small size does not change the configured ring, and invalid radius values are treated as zero.

Today `onDraw` works out `adjustSize` as the smaller side of the view minus twice the larger horizontal padding. It then writes back into the field with `this.outerRadius = (int)adjustSize` whenever `outerRadius` is larger than that. The field is the value read from the `circular_ring_outer_radius` attribute, and nothing sets it again afterwards, so any clamp is permanent. The next branch, `innerRadius < outerRadius && outerRadius != 0`, decides whether the selected-ring drawing happens at all. So a single draw at an awkward size can switch the ring off for the life of the view.

Take a 40×40 view with a start padding of 24, an outer radius of 20 and an inner radius of 12. `adjustSize` comes out as 40 − 48 = −8. Because 20 > −8, `outerRadius` becomes −8. Then 12 < −8 is false, so the fallback draws a fill circle of radius −4, which shows nothing meaningful. Now suppose the view is laid out at 80×80 with the same padding. `adjustSize` is 32, −8 is not greater than 32, and the ring condition is still false. A selected swatch keeps looking like an unselected one. There is a milder case with no padding: a 30×30 pass with an outer radius of 40 pins the field to 30. A later 100×100 pass keeps drawing a ring with outer radius 30 instead of 40.

I want to stop the field from being mutated. Instead I will compute an effective outer radius as a local for each draw, with the same comparison against `adjustSize` the code uses today. The ring condition and the `ringRadius` formula will use that local. The clamp then still protects each individual frame, exactly as it does now, but it no longer leaks into later frames. I could reset the field from the stroke width or re-read the attributes. That would mean keeping a second copy of the configured value, though, and the local is simpler and obviously correct.

I also want an explicit early exit when `adjustSize` is zero or negative. In that case there is no room for any circle. The three drawing branches would otherwise pass zero or negative radii to `drawCircle`. At best that draws nothing, and with a stroked paint a zero radius can still leave a dot. The exit still calls `super.onDraw(canvas)` before returning, so the superclass drawing at the end of the method keeps happening. Since padding is never negative, `adjustSize <= 0` also covers a view whose smaller side is zero, so a separate check on `availableArea` is not needed.

The constructor needs guarding too. `getDimensionPixelSize` returns whatever the layout supplies, and a negative dimension is possible. A negative inner radius would pass the `innerRadius < outerRadius` test and be drawn as a negative-radius fill. A negative difference would also go straight into `strokePaint.setStrokeWidth`. I will clamp both radii to zero or more when reading them, and keep the stroke width non-negative. For valid attributes all of these values are unchanged, so the output of any correctly configured swatch is the same as before.

The stroke width stays as it is computed in the constructor. It is not recomputed from the effective radius. That matches today's per-frame behaviour, where the clamp changes only the radius and never the paint. Changing the ring geometry for small views is a separate question and is not needed to fix the permanent-state problem.

Callers are not affected. The adapter only calls `setContentBackgroundColor` and `setDefault` and reads the view back from its holder. None of that touches the radii, and no public signature changes. The default-ring outline at the end of the selected/unselected branch still draws with `adjustSize / 2`. It can only run when `adjustSize` is positive now, so it always gets a real radius.

A test should draw a selected view at a size where the padding exceeds half the view, then at a normal size. It should check that the second draw produces the ring circle with radius `(outer + inner) / 2 + strokeWidth / 2`, built from the configured outer radius. A second test should draw at a size smaller than the outer radius, then at a larger size, and check that the configured radius comes back. A third should build the view with negative radius attributes and check that nothing is drawn with a negative radius and the stroke width is not negative.

@@ -65,18 +65,26 @@
         float circleCenterX = (float)availableArea / 2.0F;
         float circleCenterY = (float)availableArea / 2.0F;
         float adjustSize = (float)availableArea - (float)(Math.max(this.getPaddingStart(), this.getPaddingEnd()) * 2);
-        if ((float)this.outerRadius > adjustSize) {
-            this.outerRadius = (int)adjustSize;
+        if (adjustSize <= 0.0F) {
+            // Nothing fits inside the padding, so there is no circle to draw.
+            super.onDraw(canvas);
+            return;
         }
 
-        if (this.innerRadius < this.outerRadius && this.outerRadius != 0) {
+        // Clamp per draw only, so a small layout pass does not shrink the configured radius for good.
+        int effectiveOuterRadius = this.outerRadius;
+        if ((float)effectiveOuterRadius > adjustSize) {
+            effectiveOuterRadius = (int)adjustSize;
+        }
+
+        if (this.innerRadius < effectiveOuterRadius && effectiveOuterRadius != 0) {
             if (this.isSelected()) {
                 if (canvas != null) {
                     canvas.drawCircle(circleCenterX, circleCenterY, (float)this.innerRadius, this.fillPaint);
                 }
 
                 if (canvas != null) {
-                    float ringRadius = (float)(this.outerRadius + this.innerRadius) / 2.0F + this.strokePaint.getStrokeWidth() / 2.0F;
+                    float ringRadius = (float)(effectiveOuterRadius + this.innerRadius) / 2.0F + this.strokePaint.getStrokeWidth() / 2.0F;
                     Paint ringPaint;
                     if (this.isDefault) {
                         ringPaint = this.defaultRingPaint;
@@ -114,8 +122,9 @@
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextColorView, defStyle, 0);
         this.contentBackgroundColor = array.getColor(R.styleable.TextColorView_content_background, 0);
-        this.innerRadius = array.getDimensionPixelSize(R.styleable.TextColorView_circular_ring_inner_radius, 0);
-        this.outerRadius = array.getDimensionPixelSize(R.styleable.TextColorView_circular_ring_outer_radius, 0);
+        // Negative dimensions make no sense for a ring; treat them as zero.
+        this.innerRadius = Math.max(0, array.getDimensionPixelSize(R.styleable.TextColorView_circular_ring_inner_radius, 0));
+        this.outerRadius = Math.max(0, array.getDimensionPixelSize(R.styleable.TextColorView_circular_ring_outer_radius, 0));
         this.isDefault = array.getBoolean(R.styleable.TextColorView_is_default, false);
         array.recycle();
         this.fillPaint = new Paint();
@@ -126,7 +135,7 @@
         this.strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setColor(this.contentBackgroundColor);
-        this.strokePaint.setStrokeWidth((float)(this.outerRadius - this.innerRadius));
+        this.strokePaint.setStrokeWidth((float)Math.max(0, this.outerRadius - this.innerRadius));
         this.initDefaultPaint();
     }
 
